Tapping a menu entry can report the wrong entry or crash the app. Each row's click handler remembers the position it was drawn at. If the list is replaced while old rows are still on screen, that position may point at a different entry, or past the end of a shorter list. A tap should only be reported for the entry actually under the finger. Otherwise it should be ignored.

In `onBindViewHolder`, both click listeners capture the `position` argument. When the user taps, they call `allList.get(position)`: for `isMyMenu` and the item in edit mode, and for `getAmId`/`getAppId` otherwise. That position is a snapshot from bind time, but `allList` is whatever `setList` last assigned. `setList` swaps the reference and calls `notifyDataSetChanged`. Until the next layout pass, the old rows are still on screen and still hold listeners that close over their old positions. The adapter is recreated and refilled from the more-menu adapter through `setList`, so this swap is a normal path.

Take a list of five entries replaced by a list of two. A tap on the row drawn at position 4, before the relayout, runs `allList.get(4)` on a two-element list and throws IndexOutOfBoundsException. If the new list has the same length but a different order, nothing is thrown. Instead the listener receives the entry that now sits at that index, not the one whose title and logo the user touched. In edit mode that means the wrong entry is added to or removed from the user's menu.

The holder already knows its live position, so I will resolve the item at tap time from `holder.getAdapterPosition()` and not from the captured `position`. A small private helper next to `setList` does this lookup. It returns null when the position is `RecyclerView.NO_POSITION`, and also when the position is not below `allList.size()`. Both listeners call it and return early on null. I prefer this to rebinding or copying the list inside `setList`. The stale window comes from the captured index, not from the list contents. `getAdapterPosition` is the value RecyclerView keeps current through item moves and reports as `NO_POSITION` after `notifyDataSetChanged` until the next layout, so the listener follows what the user sees without extra work. Range-checking the captured `position` alone would stop the crash but still report a shifted entry.

With the same example, after `setList` the holder reports `NO_POSITION` until it is laid out again. The tap is then dropped and nothing reaches `onChangeTrueClick` or `onChangeFalseClick`. Once the row is rebound, a tap on the second row resolves to index 1 of the new list and reports that entry's ids or membership state. Ordinary taps on a settled list behave as before: the helper returns the same element the old code would have. The edit-mode comment still holds, because `isMyMenu` is read from the resolved item at tap time, so I keep it and add a line explaining the lookup. The empty-list guard and the badge logic stay untouched.

A test should bind a holder, replace the list with a shorter one, and click before layout. It should assert that no exception is thrown and that the listener is not called. It should then lay out, click again, and check that the reported `amId`/`appId`, or the item in edit mode, matches the new list at that row.

@@ -67,9 +67,15 @@
                 holder.getBinding().item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The row may have moved or the list may have been replaced since binding,
+                        // so the item is looked up from the holder's current position.
+                        MainMoreItemBean item = getClickedItem(holder);
+                        if (item == null) {
+                            return;
+                        }
                         // isMyMenu is read when tapped, not when bound, so the listener sees the
                         // item's state at that moment together with the item object itself.
-                        listener.onChangeTrueClick(allList.get(position).isMyMenu(), allList.get(position));
+                        listener.onChangeTrueClick(item.isMyMenu(), item);
                     }
                 });
             } else {
@@ -79,7 +85,11 @@
                 holder.getBinding().item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onChangeFalseClick(allList.get(position).getAmId(), allList.get(position).getAppId());
+                        MainMoreItemBean item = getClickedItem(holder);
+                        if (item == null) {
+                            return;
+                        }
+                        listener.onChangeFalseClick(item.getAmId(), item.getAppId());
                     }
                 });
             }
@@ -93,6 +103,19 @@
     public void setList(List<MainMoreItemBean> list) {
         allList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves the item behind a tapped row from the holder's current adapter position. Returns
+     * null while the row has no valid position (for example right after setList, before the next
+     * layout) or when that position lies outside the current list.
+     */
+    private MainMoreItemBean getClickedItem(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= allList.size()) {
+            return null;
+        }
+        return allList.get(position);
     }
 
     /**
